The two user list tests spell the same setup out again in every case. The cast that fetches the paged list, the Favourites key for a liked offer with its ':' joining rule, and the lookup of the connectivity service used to cut the network each appear two to four times. The paging loop and the lookup of a row's unfollow button are each written out twice. Every copy must change if one of these changes. The tests should read as their scenarios, with each of these steps written once. Every existing check stays, and each scenario keeps its meaning.

Each of the four tests in this class builds its scenario from the same small steps, and each step is written out in full at every use. A test that needs the list casts `objActivity.findViewById(R.id.recy_offers)` to `PaginatedRecyclerView`, and that happens in all four tests. The favourites tests build a `Favourites` item from the user's hash key and a range key made of the offer's id and timestamp joined by ':'. That happens three times: in the loop, for the offer in another city, and in the single save of the no-network test. The network is cut by casting `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calling `shadowOf(...).setActiveNetworkInfo(null)`. That is done in three tests, in two slightly different shapes: one with a local variable and one with the cast inline inside `shadowOf`.

The paging loop `stepUntil("end of paging", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems())` is copied word for word into both paged tests. In the follows test, the button at adapter position 1 is found twice through `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_unfollow)`, once to tap it and once to check that it is shown again.

The cost is plain. The ':' rule for the Favourites range key is a fact about how liked offers are stored. It has one explaining comment, but that comment stands above only the first of three copies. If the key format or the list's view id ever changes, every copy has to be found and fixed by hand, and a missed copy gives a test that saves items the activity never matches. With that kind of miss, a "leave it out" check can pass for the wrong reason. The network cut has the same weakness: the no-network test must save the previous `NetworkInfo` before clearing it so that it can put it back, and that save-then-clear order is easy to get wrong when it is retyped.

I want each of these steps written once, as a private method in this class, with a name that says what the scenario does. The list lookup becomes one method that takes the activity and returns the paged list. It takes `android.app.Activity` so that both `FavouritesActivity` and `FollowsActivity` fit. Both probably extend it, directly or through a compat base class, since `findViewById` is already called on them. That needs the `android.app.Activity` import, which is the only new import. The like becomes a method taking the `User` and the `Offer`. The comment about the ':' join moves onto it, so the rule is explained once, where it is applied.

For the network, I take one method that reads the active `NetworkInfo`, clears it through the shadow, and returns what was active. A matching method puts a given `NetworkInfo` back. Both fetch the manager through one small accessor. I prefer this over a single helper that only clears the network. The no-network test needs the previous value for its retry tap, and the other two tests can ignore it. So one shape serves all three tests, and none of them handles the service cast any more.

One alternative the code suggests is to move these methods up into `AppTestSupport`, which already holds `launch`, `signIn`, `waitFor` and the rest. I leave the base class alone. These steps belong to the liked-offers and followed-stores lists: the `recy_offers` id, the `Favourites` key and the unfollow button. Other test classes have no use for them, and a private home here keeps their reach as narrow as their meaning. Another alternative is to turn the four tests into a shared fixture with setup methods. But the tests differ in when they cut the network and in what they save, and that timing matters. The failed-unfollow test cuts only after the list has loaded. A common setup would hide that, so each test keeps its own order and just calls the helpers.

The paging loop becomes a method taking the list. Its lambda captures a method parameter, which is effectively final, so it compiles just as the local captures did. I keep the "scrolls to the end again and again" explanation on the favourites call site, since the count of 11 that follows still rests on it. The unfollow button lookup becomes a method taking the list and the adapter position. Both uses at position 1 call it, so the tap and the later check are sure to read the same row's button.

Order matters in a few places, and I keep it exactly. In the favourites paging test, the offer in another city is still made before the unliked offer in the user's city, and both come after the eleven liked ones. Inlining `newOffers(objStore, newCity(), 1).get(0)` as the argument of the like keeps that order, because the argument is evaluated at the point where `objElsewhere` was made. The mapper still saves the whole list in one `batchSave` after all offers exist.

In the no-network test, the previous network is still read before it is cleared, and that happens before the activity is launched. Restoring still happens before `row(objList, R.id.imv_sync).performClick()`. In the failed-unfollow test, the cut still comes only after `waitFor("the store", ...)` has seen exactly one unfollow button. In the follows test, the cut still sits between the checked delete and the tap on row 1.

The cut method now also reads `getActiveNetworkInfo()` in the two tests that used to call only `setActiveNetworkInfo(null)`. That read has no side effect on the shadow, and the value is dropped, so those tests behave as before.

In the two tests where `objActivity` was used only to find the list, I pass `launch(...)` straight to the list helper and drop the local. In the no-network and failed-unfollow tests, the activity variable stays, because `waitForSnackbar` needs it.

To check that nothing changes meaning, here are two concrete inputs. An offer with id X and timestamp T liked by a user with hash key H gives, today, `new Favourites(H, X + ":" + T)`, a range key of the form X:T. Through the new helper, `like(objUser, objOffer)` returns `new Favourites(H, X + ":" + T)`, the same item. For the no-network flow: today the manager's active info, call it N, is saved into `objNetwork`, the shadow is set to null, and later the shadow is set back to N. With the helpers, `cutNetwork()` returns N after setting null, and `restoreNetwork(objNetwork)` sets N back on the same manager fetched again from `app()`. That is probably the same manager instance, since the system service is looked up from the same application context.

Every assertion stays word for word: the top row "Offer 11", the count of 11 with its message in both paged tests, "Offer 1" being present, the single footer, the singleton list after retry, the empty `btn_follow` lists, the unfollow button that is not shown right after the tap, the Follows count of 10, the button shown again at position 1, and the Follows item still loaded after a failed unfollow. Only how the tests reach those checks changes, so nothing is loosened.

The helpers are private and new, so nothing outside this class can depend on them. None of the test method names change, so test runners and reports still see the same four cases. The helpers that use `app()`, `stepUntil` and `shadowOf` on the manager are instance methods, because the support methods may not be static. The three that only cast, build an item or look up a view are static.

@@ -8,6 +8,7 @@
  */
 package org.it.itian.okani;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,26 +46,23 @@
         User objUser = signIn(objCity);
         Store objStore = newStore("Liked Shop");
         List<Object> lstLikes = new ArrayList<>();
-        // Eleven offers in the user's city, each liked. A Favourites range key is the offer id and
-        // its timestamp joined by ':'.
+        // Eleven offers in the user's city, each liked.
         for (Offer objOffer : newOffers(objStore, objCity, 11)) {
-            lstLikes.add(new Favourites(objUser.getHashKey(), objOffer.getId() + ":" + objOffer.getTimeStamp()));
+            lstLikes.add(like(objUser, objOffer));
         }
         // A liked offer in another city, which the list must leave out.
-        Offer objElsewhere = newOffers(objStore, newCity(), 1).get(0);
-        lstLikes.add(new Favourites(objUser.getHashKey(), objElsewhere.getId() + ":" + objElsewhere.getTimeStamp()));
+        lstLikes.add(like(objUser, newOffers(objStore, newCity(), 1).get(0)));
         // An offer in the user's city that nobody liked, which the list must also leave out.
         newOffers(objStore, objCity, 1);
         mapper().batchSave(lstLikes);
-        FavouritesActivity objActivity = launch(FavouritesActivity.class);
-        PaginatedRecyclerView objList = (PaginatedRecyclerView) objActivity.findViewById(R.id.recy_offers);
+        PaginatedRecyclerView objList = pagedList(launch(FavouritesActivity.class));
 
         waitFor("first page", () -> texts(objList, R.id.txt_offer_description).contains("Offer 11"));
         // The last offer made, "Offer 11", must be the top row.
         assertEquals("Offer 11", texts(objList, R.id.txt_offer_description).get(0));
         // Scrolls to the end again and again until the list reports that all items are loaded. A
         // count of 11 then rules out the two extra offers and a leftover loading row.
-        stepUntil("end of paging", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
+        pageToEnd(objList);
         assertEquals("the 11 liked offers of the city, no loading row", 11, objList.getAdapter().getItemCount());
         assertTrue(texts(objList, R.id.txt_offer_description).contains("Offer 1"));
     }
@@ -74,19 +72,17 @@
         City objCity = newCity();
         User objUser = signIn(objCity);
         Offer objOffer = newOffers(newStore("Liked Shop"), objCity, 1).get(0);
-        mapper().save(new Favourites(objUser.getHashKey(), objOffer.getId() + ":" + objOffer.getTimeStamp()));
-        ConnectivityManager objConnectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mapper().save(like(objUser, objOffer));
         // Kept so the real network can be put back before the retry tap.
-        NetworkInfo objNetwork = objConnectivity.getActiveNetworkInfo();
-        shadowOf(objConnectivity).setActiveNetworkInfo(null);
+        NetworkInfo objNetwork = cutNetwork();
         FavouritesActivity objActivity = launch(FavouritesActivity.class);
-        PaginatedRecyclerView objList = (PaginatedRecyclerView) objActivity.findViewById(R.id.recy_offers);
+        PaginatedRecyclerView objList = pagedList(objActivity);
 
         waitForSnackbar(objActivity, BaseAWSCallTask.NO_CONNECTION);
         // Only the retry footer has an imv_sync view, so exactly one match means one footer.
         waitFor("retry footer", () -> texts(objList, R.id.imv_sync).size() == 1);
         // The network is restored first, so the footer tap can load the offer.
-        shadowOf(objConnectivity).setActiveNetworkInfo(objNetwork);
+        restoreNetwork(objNetwork);
         row(objList, R.id.imv_sync).performClick();
         // The retry must show just the one liked offer, with the footer gone.
         waitFor("offer", () -> texts(objList, R.id.txt_offer_description).equals(Collections.singletonList("Offer 1")));
@@ -105,14 +101,13 @@
         // A store that is not followed, which must not be listed.
         newStore("Not followed");
         mapper().batchSave(lstFollows);
-        FollowsActivity objActivity = launch(FollowsActivity.class);
-        PaginatedRecyclerView objList = (PaginatedRecyclerView) objActivity.findViewById(R.id.recy_offers);
+        PaginatedRecyclerView objList = pagedList(launch(FollowsActivity.class));
 
         waitFor("first page", () -> texts(objList, R.id.txt_store_name).size() > 0);
         // Every row shows an unfollow button and none shows a follow button.
         assertEquals(texts(objList, R.id.txt_store_name).size(), texts(objList, R.id.btn_unfollow).size());
         assertTrue(texts(objList, R.id.btn_follow).isEmpty());
-        stepUntil("end of paging", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
+        pageToEnd(objList);
         assertEquals("the 11 followed stores, no loading row", 11, objList.getAdapter().getItemCount());
 
         objList.scrollToPosition(0);
@@ -127,16 +122,16 @@
                 new DynamoDBQueryExpression<Follows>().withHashKeyValues(new Follows(objUser.getHashKey(), null))) == 10);
 
         // An unfollow that fails once its row was scrolled away is undone on the store tapped.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         // Row 1 is tapped with no network and then scrolled away, so the failure comes back after
         // its view may be reused.
-        objList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_unfollow).performClick();
+        unfollowButtonAt(objList, 1).performClick();
         objList.scrollBy(0, 100_000);
         settle();
         objList.scrollToPosition(1);
         idle();
         // The tapped store's unfollow button must be back once the row is shown again.
-        assertTrue(objList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_unfollow).isShown());
+        assertTrue(unfollowButtonAt(objList, 1).isShown());
     }
 
     @Test
@@ -145,11 +140,10 @@
         Store objStore = newStore("Kept Shop");
         mapper().save(new Follows(objUser.getHashKey(), objStore.getId()));
         FollowsActivity objActivity = launch(FollowsActivity.class);
-        PaginatedRecyclerView objList = (PaginatedRecyclerView) objActivity.findViewById(R.id.recy_offers);
+        PaginatedRecyclerView objList = pagedList(objActivity);
         waitFor("the store", () -> texts(objList, R.id.btn_unfollow).size() == 1);
-        ConnectivityManager objConnectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut only after the list has loaded, so just the unfollow call fails.
-        shadowOf(objConnectivity).setActiveNetworkInfo(null);
+        cutNetwork();
 
         row(objList, R.id.btn_unfollow).performClick();
         waitForSnackbar(objActivity, BaseAWSCallTask.NO_CONNECTION);
@@ -159,4 +153,44 @@
         assertTrue(texts(objList, R.id.btn_follow).isEmpty());
         assertTrue(mapper().load(Follows.class, objUser.getHashKey(), objStore.getId()) != null);
     }
+
+    /** The paged list shown by a favourites or follows activity. */
+    private static PaginatedRecyclerView pagedList(Activity objActivity) {
+        return (PaginatedRecyclerView) objActivity.findViewById(R.id.recy_offers);
+    }
+
+    /**
+     * The user's like of an offer. A Favourites range key is the offer id and its timestamp joined
+     * by ':'.
+     */
+    private static Favourites like(User objUser, Offer objOffer) {
+        return new Favourites(objUser.getHashKey(), objOffer.getId() + ":" + objOffer.getTimeStamp());
+    }
+
+    /** The unfollow button of the row at the given adapter position. */
+    private static View unfollowButtonAt(PaginatedRecyclerView objList, int iPosition) {
+        return objList.findViewHolderForAdapterPosition(iPosition).itemView.findViewById(R.id.btn_unfollow);
+    }
+
+    /** Scrolls to the end again and again until the list reports that all items are loaded. */
+    private void pageToEnd(PaginatedRecyclerView objList) {
+        stepUntil("end of paging", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
+    }
+
+    /** Clears the active network and returns the one that was active, so it can be put back. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager objConnectivity = connectivity();
+        NetworkInfo objNetwork = objConnectivity.getActiveNetworkInfo();
+        shadowOf(objConnectivity).setActiveNetworkInfo(null);
+        return objNetwork;
+    }
+
+    /** Makes the given network the active one again. */
+    private void restoreNetwork(NetworkInfo objNetwork) {
+        shadowOf(connectivity()).setActiveNetworkInfo(objNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
